The adapter's row cap is fixed when the adapter is built. A screen that starts with a short preview of a list cannot reveal the rest, or fold it again, on the same adapter, and an adapter built with a click listener cannot have a cap at all. Let callers change or lift the cap on a live adapter, with the view refreshing when it changes, and let them read the current cap and how many rows it holds back, so a "show more" label can be right. Existing constructors and their row counts must stay as they are.

The cap lives in a private field, maxSize, which starts at -1 for "no cap". Its own comment says that only the second constructor sets another value. getCount reads it on every call: if the field is not -1 and is no larger than the list, the count is the cap; otherwise it is the list size. So the cap is already evaluated live, and the only thing missing is a way to change it after construction.

That gap matters because a capped list is nearly always a preview. With five items and a cap of 3, getCount gives 3, and nothing a caller can do to the adapter turns that into 5. The two remaining rows are in mDatas, but the view never asks for them. The caller also has no direct way to learn that two rows are held back, since the field is private and the count reports only what is shown.

The constructors make it narrower still. The one that takes a cap has four parameters ending in an int, so a caller who wants a click listener as well has no room for it there. A fourth constructor with both would fix that combination but would still freeze the cap. A setter covers both needs at once, because it works on an adapter built through any constructor, so I prefer it and leave the constructor signatures alone.

There are workarounds in the present code, and none is good. Building a second adapter without a cap means attaching it to the view again, which usually loses the scroll position. Passing a shortened list to setData is worse: that method changes the caller's own list object in place, so trimming the rows for display would throw away the very items the user later wants to expand. Changing the number that getCount compares against touches no data at all.

So I add setMaxSize, which stores the new cap and calls notifyDataSetChanged, the same refresh setData ends with. The notification is not optional: a ListView expects to be told when its adapter's count changes and complains if it finds a different count during layout. Doing it inside the setter means no caller has to remember it. Like setData, the setter belongs on the main thread.

When the requested cap equals the current one, the setter returns without notifying, since nothing on screen can differ because of it. That does mean setMaxSize is not a general refresh: someone who alters the list directly and then sets the same cap still has to notify for the list change. When the cap does change but the count happens not to, as when going from 10 to 20 over a list of four, the view gets one redundant refresh. I accept that, as comparing counts would be more fragile if the list has been altered in between.

Callers now need to pass "no cap" themselves, so a bare -1 is no longer good enough as a private convention. I give it a public name, NO_MAX_SIZE, with the same value, and use it in the field initialiser and in getCount. The comparison is otherwise untouched, so every count that the present lines produce stays the same.

Other negative numbers need a decision. getCount treats only -1 as special, so a stored -2 would satisfy the size comparison and come back as the count itself, which is nonsense for a list view. The setter therefore turns any negative argument into NO_MAX_SIZE before storing it. Zero is different: it is a valid cap meaning that no row is shown, which getCount already handles, and a fully folded section may well want it.

For the label I add getHiddenCount. I compute it from the list size and the cap, not by subtracting getCount from the size, because a subclass may override getCount, for instance to append an extra tile, and the difference could then be wrong or negative. With no cap the answer is 0; with one it is the size minus the cap, floored at 0. I also add getMaxSize, so that a toggle can read the present state and not keep a copy of its own.

Take the five items with a cap of 3 again. getCount still gives 3, and getHiddenCount gives 2. After setMaxSize(NO_MAX_SIZE) the count becomes 5 and the hidden count 0; after setMaxSize(3) they return to 3 and 2. With two items and the same cap, the count is 2 and nothing is hidden. With exactly three items the comparison takes the cap branch, which yields 3 either way, and the hidden count is 0.

setData deserves a word in its comment. It clears and refills the list without touching the cap, which was harmless when the cap could never move. Now someone might expect new data to restore the original preview size, so I state that the cap in force is kept. A list expanded by the user therefore stays expanded after a reload, and a screen that wants it folded again says so explicitly. The comment at the top, the field comment and the second constructor should say that the cap is only a starting value.

The folder popup and the two chat relay screens construct this class directly, and nothing they pass has to change. The new public names could clash only with a subclass that already declares the same ones, which is unlikely but worth a quick search. Tests should pin the counts for lists shorter than, equal to and longer than the cap, before and after changing it; that -2 behaves as no cap and 0 shows nothing; that an observer is notified once for a real change and not for a repeated value; and that setData leaves the cap alone.

@@ -2,7 +2,8 @@
  * Generic list adapter base. A subclass supplies one item layout and a convert method. Each
  * getView call gets a ViewHolder for that layout and passes it, with the item at that position, to
  * convert. Rows come from the list given to the constructor, which setData empties and refills in
- * place, and an optional maxSize caps how many rows are shown.
+ * place. An optional maxSize caps how many rows are shown. It can be given to a constructor or
+ * changed later with setMaxSize, and getHiddenCount tells how many rows it holds back.
  */
 package com.belritia.im.kit.common.other;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public abstract class ArrowIMCommonAdapter<T> extends BaseAdapter {
+	/**
+	 * The maxSize value that stands for no cap: every row of the list is shown.
+	 */
+	public static final int NO_MAX_SIZE = -1;
+
 	protected Context mContext;
 	protected List<T> mDatas;
 	protected LayoutInflater mInflater;
@@ -23,9 +29,9 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * -1 means no cap; only the second constructor sets another value.
+	 * NO_MAX_SIZE means no cap; the second constructor and setMaxSize can set another value.
 	 */
-	private int maxSize = -1;
+	private int maxSize = NO_MAX_SIZE;
 
 	public ArrowIMCommonAdapter(Context context, List<T> list, int layoutId) {
 		mContext = context;
@@ -34,6 +40,10 @@
 		mItemLayoutId = layoutId;
 	}
 
+	/**
+	 * maxSize is only the cap to start with; setMaxSize can change or lift it later. An adapter
+	 * built with one of the other constructors starts without a cap.
+	 */
 	public ArrowIMCommonAdapter(Context context, List<T> mDatas, int itemLayoutId, int maxSize) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -54,7 +64,7 @@
 	public int getCount() {
 		// Shows at most maxSize rows: with maxSize 3, a list of 5 items gives 3 and a list of 2
 		// gives 2.
-		if (maxSize != -1 && maxSize <= mDatas.size()) {
+		if (maxSize != NO_MAX_SIZE && maxSize <= mDatas.size()) {
 			return maxSize;
 		} else {
 			return mDatas.size();
@@ -63,7 +73,8 @@
 
 	/**
 	 * The caller's original list object is changed in place rather than replaced, so any other
-	 * holder of that list sees the new contents; a null argument just clears it.
+	 * holder of that list sees the new contents; a null argument just clears it. The cap in force
+	 * is kept and applies to the new contents too.
 	 */
 	public void setData(List<T> dataList) {
 		if (dataList == null) {
@@ -74,6 +85,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows are shown at most and refreshes the view. NO_MAX_SIZE, like any other
+	 * negative value, lifts the cap; 0 shows no row at all. The list itself is not touched, so rows
+	 * that are held back come back when the cap is raised or lifted. Setting the cap that is already
+	 * in force does nothing.
+	 */
+	public void setMaxSize(int maxSize) {
+		int newMaxSize = maxSize < 0 ? NO_MAX_SIZE : maxSize;
+		if (newMaxSize == this.maxSize) {
+			return;
+		}
+		this.maxSize = newMaxSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cap in force, or NO_MAX_SIZE when there is none.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	public T getItem(int position) {
 		return mDatas.get(position);
@@ -82,6 +115,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many items of the list the cap holds back: with maxSize 3, a list of 5 items gives 2 and
+	 * a list of 2 gives 0. Always 0 without a cap.
+	 */
+	public int getHiddenCount() {
+		if (maxSize == NO_MAX_SIZE) {
+			return 0;
+		}
+		return Math.max(0, mDatas.size() - maxSize);
 	}
 
 	@Override
